The by-hand runner can press home, tap views and menu items, and let the clock run, but it cannot press the device's back key. So a script cannot check what a screen does on back: whether it closes and returns to the screen beneath, or ignores the key. Taps should accept a back press. When back leaves the screen open, the output should say so.

Today the tap loop in start knows four special forms: menu:name, a whole number of seconds, home and text:words. Anything else is looked up as a view id name. The home branch pauses and stops the front controller and restarts it, which stands for leaving the app and coming back. Nothing stands for the back key. A screen can override onBackPressed, for example to ask before leaving a game or to close only a panel. Because there is no back tap, that behaviour cannot be exercised, and a script cannot return from a started screen except by tapping some view of its own.

The fitting way is to let the front activity handle the key itself by calling front.onBackPressed(). I could instead call front.finish() directly, but that skips any override, and checking the override is the whole point. I could also manipulate the stack by hand, popping and destroying like the home branch does. That duplicates what follow already does: after every tap, follow pops a finishing screen, destroys it, and restarts and resumes the one beneath. If the stack empties, the next print reports that the program has closed. So the new branch only has to deliver the key, and the existing follow() and print() calls after the if-chain do the rest. A screen that starts another activity from its back handler is also covered, since follow picks up started intents first.

A screen may also handle back without finishing. It may have consumed the key, or on newer platform levels the default for a task's root activity moves the task to the back instead of finishing. In that case nothing visibly changes, and the print that follows looks the same as before the tap. That is ambiguous, so when front.isFinishing() is still false after the call, one line states that back left the screen open, naming it by its simple class name as print's "==" header does.

One side effect is that "back" becomes a reserved word like "home". A layout view whose id name is back could no longer be tapped by its bare name. It can still be reached through text: if it shows text. The header comment lists the tap forms and describes what home does, so it has to name back too, or it would be incomplete.

As an example, take taps "START,back" where START opens a second screen. Today "back" falls through to findViewById(id("back")), which probably finds nothing, so the run prints "no view back on this screen" and stays on the second screen. With the new branch, the second screen's onBackPressed finishes it by default. follow pops it and resumes the launcher, and print shows the launcher's views again. On the launcher alone, "back" either closes the program, after which print shows "(no screen: the program has closed)", or prints "back left <Name> open". A test should pin down both outcomes, plus a screen whose override swallows the key.

@@ -1,9 +1,10 @@
 /*
  * Runs the app by hand under Robolectric, reading comma-separated taps from the system property
  * "taps". A tap is menu:name for a menu item, a whole number of seconds to let the clock run,
- * home, text:words for a shown text, or otherwise a view's id name. stack stands in for Android's
- * back stack of controllers: open pushes a screen, follow pushes what a tap started and pops what
- * finished, and home stops and restarts the front screen. After the launch and after each tap,
+ * home, back for the back key, text:words for a shown text, or otherwise a view's id name. stack
+ * stands in for Android's back stack of controllers: open pushes a screen, follow pushes what a
+ * tap started and pops what finished, home stops and restarts the front screen, and back lets the
+ * front screen handle the back key, which follow then obeys. After the launch and after each tap,
  * print shows the front screen's shown views, new log lines, the newest toast and each sound that
  * plays.
  */
@@ -94,6 +95,12 @@
 				stack.peek().pause().stop();
 				if (front.isFinishing()) stack.pop().destroy();
 				stack.peek().restart().resume();
+			} else if (tap.equals("back")) {
+				// The back key as the device gives it: the front screen decides what it does. By
+				// default it finishes, and follow then pops it and resumes the screen under it.
+				front.onBackPressed();
+				// A screen that handled back but stayed open would otherwise print just as before.
+				if (!front.isFinishing()) System.out.println("back left " + front.getClass().getSimpleName() + " open");
 			} else if (tap.startsWith("text:")) {
 				tap(text(front, tap.substring(5)), tap);
 			} else {
